The recommended product card can show secondary price texts that mislead or say nothing. A product whose market price equals or falls below its sale price still gets that market price beside the sale price, which suggests a discount that does not exist. A groupon or second-kill product with no description text still gets a visible but empty price tag. The market price should appear only when it is really higher than the sale price the card shows, and the tag only when it has text. Cards with a genuine reduction or a filled tag should look as they do today.

The card prints a sale price and then picks one secondary text to go with it. For ordinary products without a commission text that is the market price, and for groupon and second-kill products it is the tag filled from pre_desc. Both choices have the same weakness: the code makes the view visible without checking that its content is worth showing next to the sale price.

For the market price, the only condition today is that market_price is above zero. The sale price is never consulted, although it has been turned into text a few lines earlier in the same method. The market price is there as the old, crossed-out figure, so its whole meaning is that the product now costs less. When the two figures are equal, or the market figure is lower, the card claims a reduction that is not there.

For the tag, the groupon branch sets the local tagVisibility to visible without condition and then puts pre_desc into the view. Nothing asks whether pre_desc holds anything. If it is null or empty, the tag takes part in the layout with no text in it, and depending on its styling that is a stray blank or an empty badge. The promotion tip in the same method is already hidden when its own text is empty, so the tag is the odd one out.

Take a product with a sale price of 59.9 and a market_price of 59.9, with no commission. Under the present lines 59.9 is above zero, so hasMarketPrice is true and the card reads ¥59.9 with a second ¥59.9 beside it, assuming the formatter prints the value that way. With the new condition the two amounts compare as equal, hasMarketPrice is false and only the sale price remains. If market_price is 99 instead, 99 is above 59.9 and the market price still shows as ¥99, exactly as now.

The second example is a groupon product whose pre_desc is an empty string. Today the tag becomes visible and receives the empty text. With the new check hasTagText is false and the tag is gone, while the special sale price colour is still applied because that line is untouched. With a pre_desc of any non-empty text the tag is visible and shows that text, as before.

The comparison itself needs some care. The obvious form would be to compare market_price directly with a numeric sale price, but what the method has at hand is getSalePrice, whose result is only ever joined into a string here. Mixing number types is also risky: a float holding 59.9 widens to a double slightly above 59.9, so a direct comparison could report a reduction between two prices that look identical on the card. That is precisely the case I want to remove.

So I compare the figures as the card prints them. The sale price is kept as text before the currency sign goes in front, and the market price is kept as the formatter returns it, also without the sign. Both are read into BigDecimal and compared with compareTo. That method ignores scale, so 59.90 and 59.9 count as the same price, where equals would call them different. It also means any rounding the formatter does is taken into account, because the shopper only ever sees the rounded figure.

I use String.valueOf on both results because it gives the same characters that joining them to the currency sign gives today, whatever type they have. The printed texts therefore do not change: the sign is still put in front of the sale price before the span is built, and it is put in front of the market price at the moment the text is set.

Not every price text has to be a plain decimal number. A sale price could conceivably be a range, or a formatter could add grouping separators such as 1,299. In those cases BigDecimal refuses the text, the parsing helper returns null, and the comparison does not hold the market price back. The card then behaves as it does now, with the above-zero rule alone. I prefer that to guessing: stripping commas would turn 59,9 in a comma-decimal locale into 599, and taking the first run of digits out of 1,299 would yield 1. Whether the formatter ever groups digits is still worth checking, since grouped prices would keep the old behaviour.

The above-zero test stays and comes first. A market_price of 0 probably means that no market price is known, and it must keep hiding the row even where the sale price text cannot be parsed. Because the two conditions are joined, the new rule can only hide a market price that shows today; it never reveals one that is hidden today.

I considered falling back to the market price when a groupon product has no pre_desc. I decide against it, because that branch deliberately hides the market price, the promotion tip and the commission, and bringing one of them back would be a new display rule rather than a correction. Hiding the empty tag is the smallest result that is true to what the branch already says. The commission path is left alone too: when a commission text exists, the market price is not in play at all.

RecommendProductAdapter calls setData on a holder's item view for each position, so the same card is filled again and again with different products. Each visibility therefore has to be set in both directions on every call. The tag gets either visible or gone from hasTagText, and the market price gets the same from hasMarketPrice, so a card that hid its tag for one product shows it again for the next one that has text. The adapter passes the same product objects as before and needs no change.

The local tagVisibility loses its purpose, since it only ever carried one value into one call, so it goes away in favour of a boolean named after the question it answers. The comments need attention as well. The one above the groupon check promises pre_desc without qualification, and the one above the commission check gives above zero as the only condition; both would be wrong afterwards. The class description gains a sentence stating the two rules.

A test should pin the boundary first: market price equal to the sale price is hidden, one cent above is shown, below is hidden, and 0 is hidden. It should include 59.90 against 59.9 to protect the scale-insensitive comparison, and a sale price text that is not a number, where a positive market price stays visible. For the tag, null, empty and filled pre_desc are enough, plus binding an empty one and then a filled one to the same view to prove that the tag comes back.

@@ -4,7 +4,8 @@
  * product for onClick. onClick records a click event with the param from
  * setRecommendProductClickParam, if one is set, and then opens the product's detail page. Groupon
  * and second-kill products switch to a tag-based price display that overrides the price colour and
- * hides the other secondary texts.
+ * hides the other secondary texts. A secondary price text shows only when it tells the shopper
+ * something: the market price has to be above the sale price, and the price tag has to have text.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -27,6 +28,8 @@
 import com.mia.miababy.utils.NumberFormatUtils;
 import com.mia.miababy.utils.SecurityUtils;
 import com.mia.miababy.utils.analytics.EventTracker;
+
+import java.math.BigDecimal;
 
 public final class RecommendProductItemView extends FrameLayout implements View.OnClickListener {
 
@@ -79,7 +82,9 @@
             this.promotionTipView.setText(productInfo.promotion_range);
             this.promotionTipView.setVisibility(TextUtils.isEmpty(productInfo.promotion_range) ? View.GONE : View.VISIBLE);
             this.nameView.setText(productInfo.name);
-            String price = "¥" + productInfo.getSalePrice();
+            // Kept without the currency sign as well, to compare the market price with it below.
+            String salePrice = String.valueOf(productInfo.getSalePrice());
+            String price = "¥" + salePrice;
             // The pattern matches the number, such as 59.9 in ¥59.9, and that part is given text
             // size 15; the currency sign falls outside the match.
             this.salePriceView.setText(new SpanBuilder(price, "\\d+\\.?\\d*").textSize(15).build());
@@ -94,31 +99,33 @@
             }
             this.salePriceView.setTextColor(color);
 
-            int tagVisibility = View.GONE;
             // Groupon and second-kill products hide the market price, promotion tip and
             // commission, even if they were made visible above, and show pre_desc in the price tag
-            // instead.
+            // instead. When pre_desc is empty the tag is hidden too, so no blank tag is left
+            // beside the price.
             if(productInfo.isGrouponProduct() || productInfo.isSecondKillProduct()) {
                 this.marketPriceView.setVisibility(View.GONE);
                 this.promotionTipView.setVisibility(View.GONE);
                 this.commissionView.setVisibility(View.GONE);
 
-                tagVisibility = View.VISIBLE;
-                this.priceTagView.setVisibility(tagVisibility);
+                boolean hasTagText = !TextUtils.isEmpty(this.productInfo.pre_desc);
+                this.priceTagView.setVisibility(hasTagText ? View.VISIBLE : View.GONE);
                 this.priceTagView.setText(this.productInfo.pre_desc);
                 this.salePriceView.setTextColor(-46518);
             } else {
                 this.priceTagView.setVisibility(View.GONE);
 
-                String marketPrice = "¥" + NumberFormatUtils.format(productInfo.market_price);
+                String marketPrice = String.valueOf(NumberFormatUtils.format(productInfo.market_price));
                 // commission text is carried encoded in extend_f
                 String commission = SecurityUtils.decodeWithPrefix(productInfo.extend_f);
                 // With no commission text the market price row is used, but it shows only when
-                // market_price is above zero; a market_price of 0 hides it.
+                // market_price is above zero and also above the sale price. It is struck through,
+                // so an equal or lower figure would suggest a reduction that does not exist.
                 if(TextUtils.isEmpty(commission)) {
-                    boolean hasMarketPrice = this.productInfo.market_price > 0;
+                    boolean hasMarketPrice = this.productInfo.market_price > 0
+                            && isAboveSalePrice(marketPrice, salePrice);
                     this.marketPriceView.setVisibility(hasMarketPrice ? View.VISIBLE : View.GONE);
-                    this.marketPriceView.setText(marketPrice);
+                    this.marketPriceView.setText("¥" + marketPrice);
                     this.commissionView.setVisibility(View.GONE);
                 } else {
                     // A commission text takes the market price's place, so the two never show
@@ -132,6 +139,35 @@
     }
 
     /**
+     * Tells whether the market price is higher than the sale price. Both are compared as the card
+     * prints them, because the raw values could differ by a rounding error while the two prices
+     * look the same on screen.
+     *
+     * When either text is not a plain decimal number there is nothing to compare, and the market
+     * price is not held back.
+     */
+    private static boolean isAboveSalePrice(String marketPrice, String salePrice) {
+        BigDecimal marketAmount = parseAmount(marketPrice);
+        BigDecimal saleAmount = parseAmount(salePrice);
+        if(marketAmount == null || saleAmount == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so 59.90 and 59.9 count as the same price.
+        return marketAmount.compareTo(saleAmount) > 0;
+    }
+
+    /**
+     * Reads a price text that has no currency sign. Returns null when it is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Set by the adapter on each bind; onClick reads it when the card is tapped.
      */
     public final void setRecommendProductClickParam(ProductClickParam clickParam) {
